When a content provider from the manifest fails to start in a Robolectric test, the test helper in AppStart lets the bare exception escape. The failure does not say which manifest entry was being started, its authority, its position among the providers, or which providers had already started. A missing provider class and a failing onCreate look quite different, and neither is reported clearly. A manifest with no providers at all, and a device with no active network to give internet to, also pass without any notice. The helper should report all of these in plain words so a failing test can be read at once.

Today `runProviders` reads the manifest's providers through `getPackageInfo(..., GET_PROVIDERS)`. For each one it calls `Class.forName(provider.name).asSubclass(ContentProvider.class)` and hands the result to `Robolectric.setupContentProvider`, all in one expression. Each provider's name is added to `started` only after it comes up, and `started` is returned at the end. If anything in that expression throws, the exception leaves the method unchanged. A `ClassNotFoundException` at least names the class. An exception thrown from the provider's own start names nothing that ties it to the manifest: there is no authority, no position and no list of what already ran. Because providers run in manifest order and later ones often depend on earlier ones, that list is the most useful fact when reading a failure. It is exactly the list the method already keeps, and it is lost when the exception escapes.

I want to split the one expression into its two steps so each can fail with its own message. Loading the class can fail with `ClassNotFoundException`, with a `LinkageError` such as an initializer error, or with `ClassCastException` from `asSubclass` when the name is not a `ContentProvider`. All three mean "this entry cannot be loaded as a provider here". Creating the provider can fail with any `RuntimeException`, which means "it loaded but could not be created". Both cases are rethrown as `IllegalStateException` with the original exception kept as the cause, so no stack trace is lost. The common part of the message comes from one small private helper, `describe`. It gives the provider's name, its authority, its 1-based place out of the count, and the `started` list as it stands. I rejected simply printing each provider before starting it: that adds noise to every passing test and still leaves the reader to match output against the stack trace.

Callers declare or pass along `throws Exception`, so moving from a checked `ClassNotFoundException` to an unchecked `IllegalStateException` still compiles everywhere. The Kotlin tests do not care about checked exceptions at all. The method's return value does not change for a successful run. The Javadoc needs one more sentence, since the kind of exception a failure produces is now part of what the method promises.

A `null` providers array used to be turned into an empty array and silently produce an empty list. That is easy to miss when a test expects initialisation to have happened. It can happen when the test manifest is not the merged one, for example. I keep the empty result but print a line to `System.err` naming the package, then return `started` early. This is still an empty list, so callers that iterate it, as `StartApp` does, see the same thing as before.

`giveInternet` has a similar silent path. If `getActiveNetwork()` returns `null`, the capabilities are stored against no network, and code that asks the active network for its capabilities never sees internet. I do not want to start throwing there, because a test could reach that state on purpose. A warning on `System.err` is enough to explain a later "no internet" behaviour. I read the active network once into a local so the warning and the call use the same value.

As an example, take a manifest with three providers where the second one's start throws "boom" and the first has already started. Today the test fails with the bare "boom" exception, which says nothing of the other providers. With the change it fails with "Content provider <name> (authority <authority>, 2 of 3; started before it: [<first name>]) failed to be created", with "boom" as the cause. If the second entry instead names a class that is not on the test classpath, the message ends with "could not be loaded as a ContentProvider" and the `ClassNotFoundException` is the cause.

A test should pin down three things. A provider whose onCreate throws yields an `IllegalStateException` whose message contains its name and the earlier providers, and whose cause is the original exception. An unknown class name yields the load message. A normal run still returns every provider name in manifest order.

@@ -30,7 +30,9 @@
     /**
      * Creates each content provider of the manifest, as the system does at process start, on a
      * device that has its Android id, a screen brightness, knows who installed the app and has an
-     * internet connection (all of which Robolectric leaves unset).
+     * internet connection (all of which Robolectric leaves unset). A provider that cannot be loaded
+     * or created fails with an {@link IllegalStateException} naming it, its authority, its place in
+     * the manifest and the providers started before it, with the original failure as its cause.
      */
     public static List<String> runProviders(Application app) throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5eaf1a7d0c3b2e41");
@@ -40,11 +42,34 @@
         List<String> started = new ArrayList<>();
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class));
+        if (providers == null) {
+            System.err.println("AppStart: the manifest of " + app.getPackageName() + " declares no content providers");
+            return started;
+        }
+        for (int i = 0; i < providers.length; i++) {
+            ProviderInfo provider = providers[i];
+            Class<? extends ContentProvider> type;
+            try {
+                type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException | LinkageError | ClassCastException e) {
+                throw new IllegalStateException(describe(provider, i, providers.length, started)
+                        + " could not be loaded as a ContentProvider", e);
+            }
+            try {
+                Robolectric.setupContentProvider(type);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe(provider, i, providers.length, started)
+                        + " failed to be created", e);
+            }
             started.add(provider.name);
         }
         return started;
+    }
+
+    /** Names a manifest provider, its place among them and the providers that started before it. */
+    private static String describe(ProviderInfo provider, int index, int count, List<String> started) {
+        return "Content provider " + provider.name + " (authority " + provider.authority + ", "
+                + (index + 1) + " of " + count + "; started before it: " + started + ")";
     }
 
     /** The device's active network reaches the internet. */
@@ -52,7 +77,11 @@
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        android.net.Network active = connectivity.getActiveNetwork();
+        if (active == null) {
+            System.err.println("AppStart: no active network, the internet capability is given to none");
+        }
+        shadowOf(connectivity).setNetworkCapabilities(active, internet);
     }
 
     /** A device's system (4 GiB, 1 GiB free) and data (64 GiB, 20 GiB free) partitions. */
